When a card's number is printed on four lines, recognize still returns a result with code 1, exactly like an ordinary read. Callers cannot tell which kind of card was scanned. They may want to treat such reads differently, for example by asking the user to double-check the number. The result should say whether the number came from a four-line layout, and it should still travel in an Intent as it does today.

At present, recognize accepts two outcomes from BankCardScan.RecognizeCardPreview. One is any positive code. The other is the special non-positive code RECOGNIZE_SPECIAL_CARDS_FOUR_LINE_CARD_NUMBER. Both go through the six-argument ResultData constructor, which fixes code at 1. After that, nothing in the returned object records which branch of the condition matched. The native return value is a local that is thrown away once the result is built. The recognizer singles out the four-line layout as a case of its own, yet that fact never reaches the application.

I considered keeping the raw native code in the object, or letting getCode return it. Changing getCode is out of the question. The constructor comment says callers rely on a plain getCode() > 0 test, and the engine tests check getCode() <= 0 for a bad number. A four-line result would then fail that test. A second field holding the raw code would work, but it forces callers to import a BankCardScan constant just to compare against it. A boolean on ResultData answers the only question the code actually separates. I add a fourLineCardNumber field next to rotateAngle and the other engine-filled fields, with a public isFourLineCardNumber getter and a private setter. That matches how rotateAngle and cardNumRect are handled: callers read them, and only the enclosing engine writes them.

In recognize, right after setCardNumPos, the flag is set to code == BankCardScan.RECOGNIZE_SPECIAL_CARDS_FOUR_LINE_CARD_NUMBER. A positive native code such as 1 gives a result with code 1 and the flag false, as before apart from the new getter. A native return equal to the four-line constant used to give a code-1 result that looked identical to the first case. Now it gives code 1 with the flag true. A failure code such as -1 still takes the ResultData(int) path and returns code -1. That constructor never touches the field, so it keeps its default of false, which fits a result that carries no card data.

The field is a primitive boolean, so the Serializable round trip through the Intent extra carries it along with no extra work. ResultData declares no serialVersionUID, so its computed serial form changes with the new field and public getter. That probably matters only if serialized results were kept across app builds, which the Intent hand-off does not do. Existing callers read getCardNumPos, getRotateAngle, getCode and the card fields, and none of those change. The constructor comment about the fixed code stays accurate.

A test should feed the engine a frame that produces the four-line code and assert that getCode() is 1 and isFourLineCardNumber() is true. It should also check that an ordinary card reports false, and that a failing frame with getCode() <= 0 reports false. Only the four-line case can turn the flag on.

@@ -73,6 +73,20 @@
 			this.regtimeString = regtimeString;
 		}
 
+		/**
+		 * True when the native recognizer reported the card number as laid out on four lines.
+		 * Such a result still carries code 1, so this is the only way to tell it apart from an
+		 * ordinary read. Failure results built from a bare code always return false.
+		 */
+		public boolean isFourLineCardNumber() {
+			return fourLineCardNumber;
+		}
+
+		private void setFourLineCardNumber(boolean fourLineCardNumber) {
+			this.fourLineCardNumber = fourLineCardNumber;
+		}
+
+		boolean fourLineCardNumber;
 		int rotateAngle;
 		String regtimeString;
 		int[] cardNumRect;
@@ -205,6 +219,8 @@
 			ret.setCardInsName(result.cardInsName);
 			ret.setRotateAngle(result.rotateAngle);
 			ret.setCardNumPos(result.getCardNumberOriginalPos());
+			// The fixed code of 1 hides which branch matched, so the four-line case is recorded apart.
+			ret.setFourLineCardNumber(code == BankCardScan.RECOGNIZE_SPECIAL_CARDS_FOUR_LINE_CARD_NUMBER);
 			return ret;
 		}
 		return new ResultData(code);
